When connecting a charging base to WiFi, the password that goes out is whatever the field holds once the base has acknowledged the network name, not what was there when Connect was tapped. Changing or clearing the field in between sends a mismatched password. Each attempt should use the password entered at the tap.

The tap on Connect sends only the SSID, using the WIFI_name value taken at that moment. The password follows when action 860 arrives, and that branch calls editPwd.getText() afresh. So the two halves of one set of credentials are taken at different times, with a BLE round trip between them. The empty-field toast and early return act at the tap only, so nothing checks the text that is really sent.

Suppose the user enters Home and secret12, taps Connect, then clears the password before the acknowledgement. Today Home goes out, followed by an empty string, although the tap was accepted with a filled field. If the field reads secret1 by then, secret1 is sent. With the password kept from the tap, secret12 is sent in both cases. If nothing is edited, the value sent is the same as now.

I want to hold the accepted password in a field of the activity, set just before the SSID is sent, and use it in the 860 branch. Locking the inputs during the attempt would also work, but they would have to be unlocked on every outcome, including a base that never replies. The loading indicator may already block typing, but I would have to check that, and the pairing should not rest on it. A new tap overwrites the stored value, so a retry after a failure picks up the corrected password.

The stored value is null if this instance has seen no accepted tap, most plausibly when the activity is recreated while the SSID is in flight. Ignoring the acknowledgement there would stall the sequence, so I fall back to the text field, which is what happens today; that narrow case stays open to a late edit. A test should tap Connect with secret12, change the field, deliver action 860 and expect secret12 to be sent. A second should retry with another password and expect the newer one, and a third should deliver 860 without a tap and expect the field's text.

@@ -43,6 +43,9 @@
     private AnimationDrawable animationDrawable;
     private QMUIRoundButton btnConnect;
     private TextView textVersion, textWifi;
+    // Password accepted at the last tap on connect, kept until the SSID is acknowledged. Null
+    // while this instance has started no attempt.
+    private String pendingPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +119,9 @@
                 Toast.makeText(this,getString(R.string.wifi_name_pwd_not_null),Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The SSID and the password of one attempt are both taken at the tap, so a later edit
+            // of the fields cannot mix two sets of credentials.
+            pendingPwd = WIFI_pwd;
             showLoading();
             // Only the SSID goes out here. The password is sent later, when action 860 reports
             // that the SSID was accepted.
@@ -140,9 +146,12 @@
         //设置WiFi名称成功
         if (860 == msgEvent.getAction()) {
             //发送WiFi密码
-            String WIFI_pwd = editPwd.getText().toString();
-            // The password is read again from the field at this moment, so an edit made while the
-            // SSID was in flight is what gets sent.
+            String WIFI_pwd = pendingPwd;
+            // The field is read only when this instance saw no tap, for example after the activity
+            // was recreated while the SSID was in flight.
+            if (WIFI_pwd == null) {
+                WIFI_pwd = editPwd.getText().toString();
+            }
             BLEManager.getInstance().sendWifiPwd(WIFI_pwd);
         }
 
